Setting up a survey page tests twice in a row whether the question is auto-validated, and looks up the next button and the question view again at every use. Make the page setup easier to follow, with one place per kind of question, without changing behaviour.

When a page is built, one if/else on `data.isAutoValidated()` only hides or shows the next button, and a second one straight after it configures the question view. Both test the same condition, so the setup for one kind of question is split across two blocks. The code also repeats `findViewById` with the same two ids throughout: four times in the source for `surveyQuestionNextButton` and four for `surveyQuestionView`. One of these sits inside the `enableNextButtonObs` subscriber, so the button is searched for again on every emission.

I will look up each view once, right after the centering view is configured, and fold the hide and show calls into the branches that already configure the question view. Merging the two `configure` calls is also tempting, but the auto-validated branch passes no next signal. A single call would need some stand-in for `nextButtonClicked`, and whether `SurveyQuestionView` treats that the same way would have to be checked. Keeping both calls avoids the question.

The order of effects has to hold: the button is hidden or shown before `configure` runs, and the click stream is still built before the second `configure` call. Take an auto-validated question at position 0. Today the first block hides the button and the second calls `configure` with `position + 1`, which is 1. Afterwards a single branch does both in that order. For a question that is not auto-validated, if `enableNextButtonObs` emits false and then true, the present subscriber searches for the button twice. The new one sets `isEnabled` on the `nextButton` it already holds, and the final state is enabled either way.

The subscriber will capture the button instead of the page view. The button belongs to that page's view tree, so this should not change what stays in memory. A test should pin down that the button is hidden for an auto-validated question and shown otherwise, that its enabled state follows the emitted values, and that an answer still reaches `answerSubject`.

@@ -180,27 +180,26 @@
             val data = questions[position]
             // Auto-validated questions have no next button, so they get no extra bottom padding.
             configureCenteringScrollView(view.findViewById(R.id.surveyQuestionItemCenteringView), minimumPaddingTop, !data.isAutoValidated())
-            if (data.isAutoValidated())
-                view.findViewById<FloatingActionButton>(R.id.surveyQuestionNextButton).hide()
-            else
-                view.findViewById<FloatingActionButton>(R.id.surveyQuestionNextButton).show()
-
+            val nextButton = view.findViewById<FloatingActionButton>(R.id.surveyQuestionNextButton)
+            val questionView = view.findViewById<SurveyQuestionView>(R.id.surveyQuestionView)
             if (data.isAutoValidated()) {
-                view.findViewById<SurveyQuestionView>(R.id.surveyQuestionView).configure(
+                nextButton.hide()
+                questionView.configure(
                     data,
                     position + 1,
                     questions.size
                 )
             }
             else {
+                nextButton.show()
                 // The click stream is reduced to a completion on the first click only. This is
                 // what the question view receives as its next signal.
                 val nextButtonClicked =
-                    RxView.clicks(view.findViewById<FloatingActionButton>(R.id.surveyQuestionNextButton))
+                    RxView.clicks(nextButton)
                         .hide()
                         .take(1)
                         .ignoreElements()
-                view.findViewById<SurveyQuestionView>(R.id.surveyQuestionView).configure(
+                questionView.configure(
                     data,
                     position + 1,
                     questions.size,
@@ -209,17 +208,17 @@
 
                 // The question view decides when the next button is enabled, for example once an
                 // answer is valid.
-                view.findViewById<SurveyQuestionView>(R.id.surveyQuestionView).enableNextButtonObs.observeOn(
+                questionView.enableNextButtonObs.observeOn(
                     AndroidSchedulers.mainThread())
                     .subscribe(
-                        { enable -> view.findViewById<FloatingActionButton>(R.id.surveyQuestionNextButton).isEnabled = enable },
+                        { enable -> nextButton.isEnabled = enable },
                         Throwable::printStackTrace
                     )
             }
 
             // Forwards this page's single answer to answerSubject, which drives page advance and
             // collection in startSurvey.
-            view.findViewById<SurveyQuestionView>(R.id.surveyQuestionView)
+            questionView
                 .observeAnswer()
                 .doOnSuccess { answer: SurveyResult.Answer -> answerSubject.onNext(answer) }
                 .subscribe(Functions.emptyConsumer(), Functions.ERROR_CONSUMER)
